The service description screen test checks the cart and receive-info rows only for a guest. For a logged-in member it checks that the join row hides its indicator and that tapping it starts nothing. That last check would also pass if the member's screen ignored every tap. Please cover the cart and receive-info rows for a member too, expecting the same pages a guest gets, and check that the brivanor row shows no indicator. A single tap that starts more than one activity should also fail at that tap, for guests and members alike.

The member case is thin. After login it looks at one row: the join row's `indicatorView` must be `View.GONE`, and after `row.performClick()` the call to `started()` must give null. Nothing else on the member's screen is touched. The guest case, by contrast, taps the join row, the cart row and the receive row, and checks what each one opens. So a regression that broke the cart or receive-info rows only for members would go through unnoticed.

The null check also has a weakness of its own. A null from `started()` says that no activity was started, but not why. The intended reason is that the join row has nothing to offer a member. A screen whose rows all fail to react after login gives exactly the same null. The check only means what its comment says if other rows on the same screen instance demonstrably do react to a tap.

Take that dead screen as an example. Under the present lines the indicator is `GONE`, the join tap yields null, and the member case passes. Under the new lines those two checks still pass, but the cart tap then yields null as well, and the `!!` on it fails the test. On a healthy screen the join tap gives null, the cart tap gives an intent whose component is `ShoppingCartActivity`, and the receive tap gives one for `WebViewContentActivity` with `Shop/Introduce/2?t=3` in its url.

The second gap is in how intents are read. `started()` takes the next one from a queue, and the guest case reads exactly one after each click. If the join row started two activities, the first would satisfy the join check and the second would be waiting when the cart row is tapped. The comparison with `ShoppingCartActivity` would then most likely fail and blame the wrong row. If the receive row, which is tapped last, started two, nobody would read the second and the test would pass. A small helper that clicks, reads one intent and then insists that the queue is empty puts the failure at the tap that caused it. It returns a nullable `Intent`, because null is the expected answer for the member's join row, and callers that need an intent assert that with `!!`.

For the cart and receive rows I want one shared set of expectations instead of a copy in the member case. The point being made is that both kinds of visitor reach the same pages, and a single function that both cases call says so directly. If a target page changes later, it changes in one place and the two cases cannot drift apart. The join row stays out of it, since that is the row where guest and member differ. The guest's url check for it stays as strict as it is, still ending in `/V2/Member/Join`.

A separate test method for the member's other rows would be the obvious alternative. I prefer to extend the existing member case for two reasons. First, the live taps have to happen on the same screen as the null tap to give that null its meaning. Second, the login probably lives in process-wide client state, and I have not checked whether it is cleared between tests. Another method that logs in could run before the guest case and turn that guest into a member. Leaving the set of test methods and their names alone avoids disturbing the order. The price is that `aMemberSeesNoJoinIndicator` now covers somewhat more than its name says, which the file's opening comment can make up for.

I also add the `service_description_brivanor` indicator to the member case. The guest case already expects it to be `GONE`, so checking it after login shows that logging in does not make an indicator turn up on a row that had none. I do not assert indicators for the cart or receive rows, because no present check says what they should be and I would only be guessing.

One expectation rests on inference. The receive-info url is checked today only for a guest, and I assume a member gets the same path. The check uses `contains`, so extra parameters after `t=3` would do no harm, but a member's url that wraps or encodes the path would fail. That should be confirmed when the test is first run. The cart check looks only at the component's class name, so it carries less risk.

The remaining work is small. `Intent` needs an import for the helper's return type, and the opening comment should say that the cart and receive-info rows behave the same for both visitors. The existing note on `started()` stays true, because each call still consumes one intent. No check is dropped: the guest's title and indicator assertions stay where they are, and the cart and receive assertions keep their expected values.

@@ -2,10 +2,12 @@
  * Shows ServiceDescriptionFragment in a bare AppCompatActivity and taps its rows, checking which
  * activity each tap starts and whether the join-member row shows its indicator. A guest sees the
  * indicator and opens the join page. After a member from the data given to StandIn.load logs in,
- * the indicator is gone and the tap starts nothing.
+ * the indicator is gone and the tap starts nothing. The cart and receive-info rows open the same
+ * pages for both, and no tap may start more than one activity.
  */
 package e.a.servicedescription
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,26 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Taps the row and returns the intent it started, or null when it started none. Fails when the
+     * tap starts a second activity, so no intent is left over for the next tap to read.
+     */
+    private fun AppCompatActivity.tap(id: Int): Intent? {
+        row(id).performClick()
+        val intent = started()
+        assertNull("one tap started a second activity", started())
+        return intent
+    }
+
+    /** Taps the two rows that lead to the same pages for a guest and for a member. */
+    private fun AppCompatActivity.assertCartAndReceiveInfoOpen() {
+        val cart = tap(R.id.service_description_shoppingcart)!!
+        assertEquals(ShoppingCartActivity::class.java.name, cart.component!!.className)
+        val receive = tap(R.id.service_description_receive)!!
+        assertEquals(WebViewContentActivity::class.java.name, receive.component!!.className)
+        assertEquals(true, receive.getStringExtra("com.torlanix.extra.url")!!.contains("Shop/Introduce/2?t=3"))
+    }
+
     @Test
     fun rowsOpenJoinMemberTheCartAndReceiveInfo() {
         val a = show()
@@ -53,17 +75,11 @@
         assertEquals("Service description", a.title)
         assertEquals(View.VISIBLE, a.row(R.id.service_description_addtomember).indicatorView.visibility)
         assertEquals(View.GONE, a.row(R.id.service_description_brivanor).indicatorView.visibility)
-        a.row(R.id.service_description_addtomember).performClick()
         // Reached as a guest, so the join row shows its indicator and a tap opens the join page by
         // url.
-        assertEquals(true, started().getStringExtra("com.torlanix.extra.url")!!.endsWith("/V2/Member/Join"))
-        a.row(R.id.service_description_shoppingcart).performClick()
-        assertEquals(ShoppingCartActivity::class.java.name, started().component!!.className)
-        a.row(R.id.service_description_receive).performClick()
-        // Kept in a variable, since the intent is consumed once read and is checked twice.
-        val receive = started()
-        assertEquals(WebViewContentActivity::class.java.name, receive.component!!.className)
-        assertEquals(true, receive.getStringExtra("com.torlanix.extra.url")!!.contains("Shop/Introduce/2?t=3"))
+        val join = a.tap(R.id.service_description_addtomember)!!
+        assertEquals(true, join.getStringExtra("com.torlanix.extra.url")!!.endsWith("/V2/Member/Join"))
+        a.assertCartAndReceiveInfoOpen()
     }
 
     @Test
@@ -74,11 +90,14 @@
                 "TW", 886, "0912000333", "pw33", 2, "AndroidApp", "Android", "3.2.0", "", null, null, "", ""
             )
         }
-        val row = show().row(R.id.service_description_addtomember)
+        val a = show()
         // Once logged in, the join row hides its indicator.
-        assertEquals(View.GONE, row.indicatorView.visibility)
-        row.performClick()
+        assertEquals(View.GONE, a.row(R.id.service_description_addtomember).indicatorView.visibility)
+        assertEquals(View.GONE, a.row(R.id.service_description_brivanor).indicatorView.visibility)
         // Null means the tap on the join row started no activity.
-        assertNull(started())
+        assertNull(a.tap(R.id.service_description_addtomember))
+        // The other rows of the same screen still react, so the null above is particular to the
+        // join row and not the sign of a screen that ignores every tap.
+        a.assertCartAndReceiveInfoOpen()
     }
 }
